Approving "修改状态" on a completed node only repaints that one label. The row itself does not remember the change. If the row is rebound, or unchecked, it shows 已完成 again. If it is checked again, the prompt comes back and the same node can be sent to changeStatus a second time. After approval the label still opens the dialog when tapped, even though it already reads 进行中.

An approved node should keep showing 进行中 for as long as its cell stays in the list. It should no longer offer the status-change prompt or open the dialog.

Today, every label decision in the binder comes straight from `value.state` on the node model. The first label text is `getStatus(value.state)`. The check listener offers the prompt only when `value.state.equals("1")`. The uncheck branch restores `getStatus(value.state)` and `getStatusDrawale(value.state)`. The reset at the end of binding uses `getStatusDrawale(value.state)` as well. The approve handler in the dialog calls `addNodes.changeStatus`, then paints the label with `getStatus("0")` and `getStatusDrawale("0")`. It writes nothing anywhere, so the next time the row is drawn from data, the old state wins.

Several visible results follow, and they add up to a missing feature rather than one wrong line. Unchecking after approval goes back to 已完成 and green. Rechecking passes the `"1"` test again and relabels the status as 修改状态. A second approval reports the same node to `changeStatus` again. Even without unchecking, the approve handler leaves the label's click listener in place, so tapping 进行中 reopens the confirmation dialog.

Take a node with state "1", checked, then approved. Under the present lines the label reads 进行中 on purple. Scrolled off and back, it reads 已完成 on green. Unchecked, it also reads 已完成. Checked again, it reads 修改状态 and can be approved again. Under the new lines, all three cases read 进行中 on purple. Rechecking only reports `addNodes(true, …)`, and tapping the label does nothing. A node with state "5" is unaffected in both versions: 审核中, yellow, never offered the prompt.

The change has to be remembered somewhere the binder can read on every pass. The cell map is the natural place. The adapter already treats it as the per-row record with the keys "value", "number", "isCheck" and "father", and the approve handler's closure already captures `cell_Value`. I store a flag under a new key, kept in a constant next to the state helpers. I also add a small helper that returns the state the row should show: the changed state "0" when the flag is set, otherwise `value.state`. Every place that read `value.state` for display or for the prompt test now asks the helper.

I considered writing `value.state = "0"` into the model directly. That would be shorter, but the model object is what the host probably still uses to describe the node. Overwriting its state would blur what the server said with what the user has merely requested. I also considered keeping a set of changed ids inside the adapter. That would survive a fresh list from the host, which is wrong: if the host reloads the data, the new cells should show whatever state comes back. A key on the cell map disappears with the cell, which is exactly that behaviour.

The flag is read by comparing its text with "true". That matches how "isCheck" and "father" are read. A missing key, which is the normal case for every row the host builds, is checked for null first, so existing data needs no new key. The value "0" becomes a constant used both by the helper and by the approve handler, so the label painted right after approval and the label drawn later cannot drift apart.

The approve handler also clears the label's click listener. Otherwise a tap on the freshly painted 进行中 would reopen the dialog before any rebind happened. With the listener cleared and the helper no longer returning "1", the prompt cannot be reached again for that row through either path.

Five comments describe behaviour that changes, and I update them. One is the key list at the top of binding. The others are the "only completed nodes" remark, the description of what approval does, the uncheck note and the end-of-binding reset note. I leave the file header alone, since it still describes approval correctly. The `AddNodes` interface, `setOnAddNodes` and the constructor stay as they are, so the activity's construction and callback wiring compile and behave as before. The `addNodes` call after every toggle still carries the same id, name and empty opinion.

One edge case is a node whose real state is already "0". The helper returns "0" whether or not the flag is set, so nothing changes for it. The flag only matters for nodes that started at "1". Another is the reset at the end of binding. It still clears the click handler for every row, so a checked, unapproved completed row behaves as it did before.

A test should bind a state "1" row and check it, then approve. It should assert that `changeStatus` fires once and that the cell map now carries the flag. After rebinding, the status text should be 进行中 with the purple background. After unchecking and checking again, the label should not read 修改状态, and `changeStatus` should not fire a second time. A row without the flag should still bind and toggle exactly as today.

@@ -37,13 +37,14 @@
     @Override
     protected void onBindDataToView(BaseRecyclerViewAdapter<Universal_Cell_Class>.ViewHolder holder, Universal_Cell_Class universal_cell_class) {
         // The cell map must hold the keys "value", "number", "isCheck" and "father". The three
-        // read through toString throw if they are missing.
+        // read through toString throw if they are missing. The adapter itself writes
+        // KEY_STATE_CHANGED once a status change is approved for the row.
         HashMap<String, Object> cell_Value = (HashMap<String, Object>) universal_cell_class.cell_Value;
         GetNodesByTaskNodeIdModel value = (GetNodesByTaskNodeIdModel) cell_Value.get("value");
         holder
                 .setText(R.id.node_lower_number,cell_Value.get("number").toString())
                 .setText(R.id.node_lower_title,value.name)
-                .setText(R.id.node_lower_tv_status,getStatus(value.state));
+                .setText(R.id.node_lower_tv_status,getStatus(getShownState(cell_Value, value)));
         CheckBox node_lower_check = (CheckBox) holder.getView(R.id.node_lower_check);
         // The listener is removed before setChecked, so restoring the saved check state on a
         // recycled view does not fire the previous row's listener and send an extra addNodes call.
@@ -53,9 +54,10 @@
         node_lower_check.setChecked(cell_Value.get("isCheck").toString().equals("true"));
         node_lower_check.setOnCheckedChangeListener((view,isCheck)->{
             if (isCheck){
-                // Only completed nodes (state "1", shown as 已完成) offer the status change. Checking
-                // a node in any other state only reports it through addNodes below.
-                if (value.state.equals("1")){
+                // Only nodes still shown as completed (state "1", 已完成) offer the status change. A
+                // node whose change was already approved is shown as CHANGED_STATE and no longer
+                // offers it. Checking any other node only reports it through addNodes below.
+                if (getShownState(cell_Value, value).equals("1")){
                     TextView node_lower_tv_status = (TextView) holder.getView(R.id.node_lower_tv_status);
                     node_lower_tv_status.setText("修改状态");
                     node_lower_tv_status.setTextColor(mContext.getResources().getColor(R.color.TextBlue_2f48b7));
@@ -74,16 +76,19 @@
                             protected void onApproveClick() {
                                 dismiss();
                                 // The change request carries the node id and name with an empty
-                                // opinion. After changeStatus, the label is redrawn as state "0":
-                                // 进行中 on the purple background, size 24, white text.
+                                // opinion. After changeStatus, the approval is remembered in the
+                                // cell map, the label stops opening the dialog and is redrawn as
+                                // state "0": 进行中 on the purple background, size 24, white text.
                                 Modified_nodes modified_nodes = new Modified_nodes();
                                 modified_nodes.task_node_id =value.task_node_id;
                                 modified_nodes.task_node_name =value.name;
                                 modified_nodes.opinion ="";
                                 addNodes.changeStatus(modified_nodes);
-                                holder.setText(R.id.node_lower_tv_status,getStatus("0"));
+                                cell_Value.put(KEY_STATE_CHANGED, true);
+                                holder.setText(R.id.node_lower_tv_status,getStatus(CHANGED_STATE));
                                 TextView node_lower_tv_status = (TextView) holder.getView(R.id.node_lower_tv_status);
-                                node_lower_tv_status.setBackgroundResource(getStatusDrawale("0"));
+                                node_lower_tv_status.setOnClickListener(null);
+                                node_lower_tv_status.setBackgroundResource(getStatusDrawale(CHANGED_STATE));
                                 node_lower_tv_status.setTextSize(DensityUtils.px2sp(mContext,24));
                                 node_lower_tv_status.setTextColor(mContext.getResources().getColor(R.color.TextWhite_ffffff));
                             }
@@ -96,11 +101,12 @@
                     });
                 }
             }else {
-                // Unchecking restores the label to the node's own state style and removes the
-                // click handler, so the dialog can no longer be opened from this row.
-                holder.setText(R.id.node_lower_tv_status,getStatus(value.state));
+                // Unchecking restores the label to the node's shown state style (CHANGED_STATE
+                // after an approved change) and removes the click handler, so the dialog can no
+                // longer be opened from this row.
+                holder.setText(R.id.node_lower_tv_status,getStatus(getShownState(cell_Value, value)));
                 TextView node_lower_tv_status = (TextView) holder.getView(R.id.node_lower_tv_status);
-                node_lower_tv_status.setBackgroundResource(getStatusDrawale(value.state));
+                node_lower_tv_status.setBackgroundResource(getStatusDrawale(getShownState(cell_Value, value)));
                 node_lower_tv_status.setTextColor(mContext.getResources().getColor(R.color.TextWhite_ffffff));
                 node_lower_tv_status.setTextSize(DensityUtils.px2sp(mContext,24));
                 node_lower_tv_status.setOnClickListener(null);
@@ -148,14 +154,31 @@
             node_lower_number.setTextColor(mContext.getResources().getColor(R.color.black_272727));
             node_lower_title.setTextColor(mContext.getResources().getColor(R.color.black_272727));
         }
-        // Runs for every row at the end of binding. It resets the status label to its state
+        // Runs for every row at the end of binding. It resets the status label to its shown state
         // background, white text, size 24 and no click handler, which clears any 修改状态 styling left
         // on a recycled view.
         TextView node_lower_tv_status = (TextView) holder.getView(R.id.node_lower_tv_status);
-        node_lower_tv_status.setBackgroundResource(getStatusDrawale(value.state));
+        node_lower_tv_status.setBackgroundResource(getStatusDrawale(getShownState(cell_Value, value)));
         node_lower_tv_status.setTextColor(mContext.getResources().getColor(R.color.TextWhite_ffffff));
         node_lower_tv_status.setTextSize(DensityUtils.px2sp(mContext,24));
         node_lower_tv_status.setOnClickListener(null);
+    }
+
+    // Cell map key set to true once the status change dialog is approved for the row.
+    static final String KEY_STATE_CHANGED = "stateChanged";
+    // State shown for a node after its status change is approved.
+    static final String CHANGED_STATE = "0";
+
+    //显示状态
+    final String getShownState(HashMap<String, Object> cell_Value, GetNodesByTaskNodeIdModel value) {
+        // An approved change is shown as CHANGED_STATE for as long as the cell stays in the list,
+        // so rebinding or unchecking does not bring back the old label or the prompt. Rows without
+        // the key show the node's own state.
+        Object changed = cell_Value.get(KEY_STATE_CHANGED);
+        if (changed != null && changed.toString().equals("true")) {
+            return CHANGED_STATE;
+        }
+        return value.state;
     }
 
     //字符状态背景id
